The keyboard height watcher remembers only one "keyboard-free" bottom edge: the largest visible frame it has ever seen. When the device is rotated while the popup stays alive, the landscape frame is shorter than the portrait one. The difference is then reported as a keyboard height even though no keyboard is open. It also calls the listener on every global layout pass, even when the height has not changed. The keyboard height should stay correct in both orientations, and listeners should only hear about real changes, so that layouts reacting to it stop jumping and redoing work.

Today `onGlobalLayout` asks the popup's content view for its window's visible display frame. It keeps `heightMax` as the largest `rect.bottom` it has seen, and reports `heightMax - rect.bottom` as the keyboard height. The idea is sound for one screen shape. The popup is full height with `SOFT_INPUT_ADJUST_RESIZE`, so its visible frame shrinks when the keyboard opens. The tallest frame ever seen is taken to be the frame without a keyboard.

The assumption breaks as soon as the screen shape changes under the same instance. Say the portrait frame bottom is 1920 and the landscape frame bottom is 1080. After the first portrait layout, `heightMax` is 1920. Rotating to landscape with the keyboard hidden gives `rect.bottom` 1080. The condition `rect.bottom > heightMax` is false, so the listener receives 840 while no keyboard is open. Every later landscape value is off by the same 840. Rotating back to portrait heals it, but only there.

This only bites when the popup outlives the rotation. LoginActivity builds a fresh provider in place with `HeightProvider(this).init()`. So whether it matters there depends probably on whether that activity handles configuration changes itself. That still has to be checked. Either way, the class should not hand out a wrong number in a situation it can reach.

The fix I want is to remember the keyboard-free bottom separately for portrait and landscape. I will replace the single `heightMax` field with `heightMaxPortrait` and `heightMaxLandscape`. On each layout I read the current orientation from `activity.getResources().getConfiguration().orientation`. I pick the matching maximum, raise it if the frame grew, and store it back. Anything that is not `ORIENTATION_LANDSCAPE`, including undefined or square, counts as portrait. That matches today's single bucket for those cases. `heightMax` becomes a local, so the subtraction reads the same as before.

I considered simply resetting the maximum whenever the orientation flips. That is worse. If the keyboard is open at the moment of the flip, the first frame seen becomes the new maximum. The open keyboard is then reported as 0 until it closes. Keeping one maximum per orientation survives going back and forth, so each orientation only has to learn its keyboard-free frame once. Another option is measuring against the decor view or display height. That brings in system bars and cutouts, which `getWindowVisibleDisplayFrame` already accounts for, so I stay with the visible frame.

The second weakness is noise. Global layout fires for many reasons unrelated to the keyboard, and every pass calls `listener.onHeightChanged` with the same value. A listener that animates padding or scrolls a form redoes that work each time. I will keep `lastHeight`, starting at -1 so that 0 counts as a change on the first report. I only call the listener when the computed height differs from it. The maximum is still updated on every pass, with or without a listener, so the baseline keeps learning. `lastHeight` is only updated when a report is actually delivered. `setHeightListener` resets it to -1, so a newly set listener hears the current height on the next layout instead of waiting for a change. That keeps the existing call order working: `init()` posts the `showAtLocation`, and `setHeightListener` runs right after it. The first layout therefore still reaches the listener with 0, as it does now.

Callers will notice one difference: repeated identical heights are no longer delivered. That is the point of the change, and the class comment says so. I will also update that comment to describe the per-orientation memory. The old comment ("the height it loses is reported") no longer tells the whole story. The field comment changes from "the largest one seen" to the largest seen in each orientation. The only new dependency is `android.content.res.Configuration`, which needs an import. `HeightListener`, `init` and `setHeightListener` keep their signatures.

One edge case remains, and it is the same as today. If the very first layout in an orientation happens with the keyboard already open, that frame becomes the baseline. The keyboard reads as 0 until it is hidden and the frame grows. A rotation while typing can hit this once per orientation. It corrects itself as soon as the keyboard closes.

Tests should pin the rotation case. Feed portrait bottom 1920, then landscape bottom 1080 with no keyboard. The old code reports 840; the new code reports 0. A landscape bottom of 700 afterwards should then give 380. Back in portrait, 1920 should give 0 and 1100 should give 820. A test should also show that two layouts with the same bottom produce one callback. Replacing the listener should make the next layout deliver again even when the height is unchanged.

@@ -1,6 +1,7 @@
 package com.altador.inventory.ui;
 
 import android.app.Activity;
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
@@ -12,15 +13,21 @@
 
 /**
  * Watches the soft keyboard height: a zero-width, full-height popup resizes with the keyboard, and
- * the height it loses is reported to the listener (0 when the keyboard is hidden).
+ * the height it loses is reported to the listener (0 when the keyboard is hidden). The keyboard-free
+ * frame is remembered separately for portrait and landscape, so a rotation does not turn the
+ * difference between the two orientations into a phantom keyboard, and the listener is only told
+ * when the height actually changes.
  */
 public class HeightProvider extends PopupWindow implements ViewTreeObserver.OnGlobalLayoutListener {
 
     private final Activity activity;
     private final View rootView;
     private HeightListener listener;
-    // the bottom of the visible frame without keyboard, the largest one seen
-    private int heightMax;
+    // the bottom of the visible frame without keyboard, the largest one seen in each orientation
+    private int heightMaxPortrait;
+    private int heightMaxLandscape;
+    // the height last reported to the current listener, -1 before the first report
+    private int lastHeight = -1;
 
     public HeightProvider(Activity activity) {
         super(activity);
@@ -53,6 +60,8 @@
 
     public HeightProvider setHeightListener(HeightListener listener) {
         this.listener = listener;
+        // a new listener gets the current height on the next layout, even if it did not change
+        lastHeight = -1;
         return this;
     }
 
@@ -60,13 +69,27 @@
     public void onGlobalLayout() {
         Rect rect = new Rect();
         rootView.getWindowVisibleDisplayFrame(rect);
+        boolean landscape = isLandscape();
+        int heightMax = landscape ? heightMaxLandscape : heightMaxPortrait;
         if (rect.bottom > heightMax) {
             heightMax = rect.bottom;
+            if (landscape) {
+                heightMaxLandscape = heightMax;
+            } else {
+                heightMaxPortrait = heightMax;
+            }
         }
         int keyboardHeight = heightMax - rect.bottom;
-        if (listener != null) {
-            listener.onHeightChanged(keyboardHeight);
+        if (listener == null || keyboardHeight == lastHeight) {
+            return;
         }
+        lastHeight = keyboardHeight;
+        listener.onHeightChanged(keyboardHeight);
+    }
+
+    private boolean isLandscape() {
+        return activity.getResources().getConfiguration().orientation
+                == Configuration.ORIENTATION_LANDSCAPE;
     }
 
     public interface HeightListener {
